A client that has bound the assessment service has no way to let it go: resetting only forgets the connection, and the service stays bound until some later bind. Let callers give the binding up when they are done and learn whether that happened, without stranding commands still waiting to be sent.

Today reset() clears the service reference and the connected flag and does nothing else. The serviceConnection field keeps its value, and its comment says it is there so the next bind can release it. A screen that finishes and sends nothing more therefore leaves the binding in place, and since a bound service is kept alive by its bindings, this client can hold it long after its last use.

The obvious shortcut is to unbind inside reset(). I decide against it, because the assessment fragment already calls reset() and expects only a forgotten connection; unbinding there might stop the service while it is still working on something. A separate method leaves that call as it is and makes giving up the binding a deliberate choice. It can reuse reset() for the flag and the reference, which matters because Android does not call onServiceDisconnected after an ordinary unbind.

Waiting commands need care. If a bind is in flight with one command in pendingCommands, unbinding would cancel the connection that is meant to deliver it. So in that state the method returns false and touches nothing. With an empty queue and a live binding, reset() today leaves serviceConnection set; the new method sets it to null, clears the flag and reference, unbinds and returns true. A second call finds null and returns false. Nulling the field is essential: unbinding the same connection twice throws IllegalArgumentException, and the next bind would otherwise try exactly that. Calling reset() first and releasing afterwards also works, since the field survives reset().

The connection callbacks arrive on the main thread, so the method should be called there too. Whether the service finishes its work before it is destroyed still has to be checked, so the caller picks the moment. A test should pin down the true and false results, a single unbindService call across two releases, a fresh bind for a command sent afterwards, and no unbind while a command waits. The field comment also has to mention the second way out.

@@ -58,7 +58,8 @@
      */
     private boolean isServiceConnected;
     /**
-     * The current binding, kept so the next bind can release it.
+     * The current binding, kept so the next bind or releaseService can release it. Null while
+     * nothing is bound.
      */
     private ServiceConnection serviceConnection;
 
@@ -249,6 +250,25 @@
         setServiceRef(null);
         setServiceConnected(false);
     }
+
+    /**
+     * Unlike reset, also gives up the binding, so the service can stop once nothing else holds it.
+     * While commands wait for a connection the binding stays, because the drain delivers them.
+     * Returns whether a binding was released. Call on the main thread, like the callbacks.
+     */
+    public final boolean releaseService() {
+        ServiceConnection current = serviceConnection;
+        if(current == null || !pendingCommands.isEmpty()) {
+            return false;
+        }
+
+        // Cleared first, so that the next bind does not unbind the same connection again.
+        serviceConnection = null;
+        reset();
+        context.unbindService(current);
+        return true;
+    }
+
     /**
      * A submit carries the series id as well as the entity id.
      */
